The splash tests check the settings the splash copies into AppUtils, but those are static fields that outlive a test. A value left by an earlier test, or by an earlier splash in the same test, can satisfy an assertion even if the splash under test never wrote it. The online request and token checks also exist only for the first launch, not for the retry that follows a return online. Make every splash test start from cleared copied settings and check the retried request as fully as the first one. Cover launching with ads off and launching twice with changed settings.

The first test builds a SplashActivity against BackendServer. It lets the splash start the next screen through Screens.nextStarted. Then it reads back several things: the last vidjoy_splash.php request, the token in the MyPref preferences, and a run of AppUtils fields such as adminPathB, keyPartH, updateMessage, adsEnabledFlag and admobBannerId. Those fields are read as static members of AppUtils, so they belong to the class and not to any activity. The header comment says the same thing: the splash copies its version and ad settings into static AppUtils fields.

That is the weakness I want to close. BackendServer.reset() in resetBackend clears the server side. Robolectric gives each test fresh shared preferences. Nothing in setup touches AppUtils, though. The banner test runs the splash twice, with ads_enabled "0" and then "1", so after it adsEnabledFlag probably holds "1". Test order is not fixed. If the splash ever stopped copying the flag, the first test's assertEquals("1", AppUtils.adsEnabledFlag) could still pass on that leftover value. The same holds for every other copied field and for adminPathB, the token copy. In practice, the assertions show that the field holds the expected value at the end of the test. They do not show that this splash wrote it.

The fix that rests on this file alone is to clear those fields in @Before, next to BackendServer.reset(). I set each of the nine fields the tests read back to null. The tests compare them with assertEquals against strings, and a string such as "0" would never equal an int field, so they are clearly String fields and null is a safe cleared value. The splash assigns them, so they cannot be final. After clearing, a field that the splash fails to write reads null, and the test fails instead of leaning on old state. I put the clearing in a small static helper so that @Before stays short and the reason sits in one comment.

I prefer clearing to the other option the code suggests, which is setting each field to some sentinel before every assertion. Sentinels would need to appear in each test, and any test added later could forget them. The @Before runs for all tests, including the new ones.

The second gap is in the offline test. Once the network comes back and yes is pressed, that test checks, besides the dialog being dismissed, only two things: the main screen opens and the token lands in preferences. It does not check what the retry sent, so a retry that posts the wrong device id or package name would go unnoticed. It also does not check that the token reached AppUtils.adminPathB. The first test checks all four things. So I move the request and token assertions of the first test into a helper, assertSplashAsked(splash), and call it from both places. The first test keeps exactly the same checks: my_id, app_package_name, the stored token, and the token in adminPathB. The existing comment about the token being in both places moves into the helper with them. In the offline test the helper replaces the lone preferences check, which it already contains, so that check is kept and not dropped. The Map import stays in use in the helper.

One detail matters in the offline test. The earlier assertNull(BackendServer.lastRequest("vidjoy_splash.php")) shows that the offline click sent nothing. Calling the helper after the online click therefore tests the single request the retry made, not something left over.

Third, a launch with ads off is only covered indirectly today. The banner test turns ads_enabled off and looks at the main screen's adView container, but it never checks what the splash stored or that it still moved on normally. I add a test that sets ads_enabled to "0" and builds the splash. It then checks the request and token through the helper, checks that adsEnabledFlag is "0", and checks that the started intent targets F_MainActivity while the splash is finishing. With the fields cleared beforehand, "0" can only come from this run. Before, it could have been a leftover too.

I leave the banner id out of that test on purpose. The first test shows that admob_banner_id is copied when ads are on. I have no line here showing what the splash does with it when ads are off, and this change only pins down behaviour the existing tests already imply.

Fourth, clearing at setup cannot catch the case it exists to guard against within a single test: a second splash that leaves a field alone and so shows the first splash's value. Apps relaunch the splash, so I add a test that goes through Screens.splashToMain() twice. The first run uses update_message "Version 4 is here" and ads_enabled "1". The test asserts that AppUtils.updateMessage and adsEnabledFlag show those values. Then it changes them to "Version 5 is here" and "0" and runs again. Afterwards updateMessage must be "Version 5 is here" and adsEnabledFlag "0", and both the preferences token and adminPathB must equal BackendServer.lastToken(). I do not assert that the second token differs from the first. Nothing in these lines says whether BackendServer issues a new token per request. The assertion that matters is that both copies follow the latest response.

Two concrete walks help. Take the first test as it stands today, after the banner test has run in the same JVM. AppUtils.adsEnabledFlag enters the test as "1". If the splash skipped writing it, the test would still see "1" and pass. With the clearing in place, the field enters as null, and the same fault would give expected "1" but was null. In the repeat test, a splash that wrote updateMessage only once would leave "Version 4 is here" after the second run, and the test would fail against "Version 5 is here". The current tests have nothing that would notice this.

Clearing could have a side effect: F_MainActivity or the splash might read one of these fields before the splash writes it. The first test shows that the splash writes all nine during a normal online launch, and F_MainActivity opens only after that. The offline path does build the splash with the fields null. It stops at the retry dialog, though, and the dialog behaviour it checks does not depend on them. I still consider this the one point to watch when these tests run.

The header comment describes what the class checks, so it has to change. I extend it to say that setup clears the copied AppUtils fields. I also mention that the retry request is checked like the first one, and that two further tests cover an ads-off launch and a second launch with changed settings. The existing sentence about keeping the starting network info stays true and stays.

No existing check is weakened. Every assertion of the first test survives through the helper, the offline test gains checks, and the banner test is untouched apart from running against cleared fields.

@@ -3,8 +3,11 @@
  * vidjoy_splash.php, stores the returned token, copies version and ad settings into static
  * AppUtils fields and opens the main screen. Offline, it shows a retry dialog: yes asks again only
  * once a network is back, and no closes the splash. A last test runs the splash through to the
- * main screen twice to show the banner placeholder follows the ads setting. Setup keeps the
- * starting network info so a test can go offline and back.
+ * main screen twice to show the banner placeholder follows the ads setting. Further tests cover a
+ * launch with ads off and a second launch that must replace the settings of the first. Setup keeps
+ * the starting network info so a test can go offline and back, and clears the copied AppUtils
+ * fields so every value checked was written by the splash under test. The request a retry sends
+ * once online is checked as fully as the first one.
  */
 package sylara.vidjoy.vidstatus.statusvideo.start;
 
@@ -52,12 +55,37 @@
         // online keeps the starting network info so the offline test can restore it after clearing
         // it.
         online = connectivity.getActiveNetworkInfo();
+        clearCopiedSettings();
     }
 
     private static SharedPreferences prefs() {
         // MyPref in private mode is the preference file in which the assertions expect the token
         // and the dialog flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    private static void clearCopiedSettings() {
+        // AppUtils keeps the copied settings in static fields, which outlive a single test. Clearing
+        // them here means a value checked afterwards must have been written by the splash under
+        // test, not left behind by an earlier one.
+        AppUtils.adminPathB = null;
+        AppUtils.keyPartH = null;
+        AppUtils.adminPathD = null;
+        AppUtils.updateStatus = null;
+        AppUtils.latestVersionCode = null;
+        AppUtils.updateMessage = null;
+        AppUtils.adsEnabledFlag = null;
+        AppUtils.admobBannerId = null;
+        AppUtils.keyPartU = null;
+    }
+
+    private static void assertSplashAsked(SplashActivity splash) {
+        Map<String, String> sent = BackendServer.lastRequest("vidjoy_splash.php");
+        assertEquals("test-device", sent.get("my_id"));
+        assertEquals(splash.getPackageName(), sent.get("app_package_name"));
+        assertEquals(BackendServer.lastToken(), prefs().getString("userAuthToken", null));
+        // The same returned token must be in both the preferences and the static AppUtils field.
+        assertEquals(BackendServer.lastToken(), AppUtils.adminPathB);
     }
 
     @Test
@@ -71,12 +99,7 @@
         // so delayed posts get to run.
         Intent main = Screens.nextStarted(splash);
 
-        Map<String, String> sent = BackendServer.lastRequest("vidjoy_splash.php");
-        assertEquals("test-device", sent.get("my_id"));
-        assertEquals(splash.getPackageName(), sent.get("app_package_name"));
-        assertEquals(BackendServer.lastToken(), prefs().getString("userAuthToken", null));
-        // The same returned token must be in both the preferences and the static AppUtils field.
-        assertEquals(BackendServer.lastToken(), AppUtils.adminPathB);
+        assertSplashAsked(splash);
         assertTrue(prefs().getBoolean("dialogShow", false));
         // version settings
         assertEquals("part-h", AppUtils.keyPartH);
@@ -96,6 +119,20 @@
     }
 
     @Test
+    public void splashOnline_adsOff_storesTheFlagAndStillOpensMainScreen() {
+        // Ads off changes the stored flag, but the splash still asks the server and moves on to
+        // the main screen.
+        BackendServer.putSetting("ads_enabled", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = Screens.nextStarted(splash);
+
+        assertSplashAsked(splash);
+        assertEquals("0", AppUtils.adsEnabledFlag);
+        assertEquals(F_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashOffline_retryDialog_yesRetriesOnceOnline_noCloses() {
         // A null active network makes the splash take its offline path while it is created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -120,7 +157,9 @@
         // Once online, yes dismisses the dialog before the splash moves on.
         assertFalse(dialog.isShowing());
         assertEquals(F_MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
-        assertEquals(BackendServer.lastToken(), prefs().getString("userAuthToken", null));
+        // The retry must send the same request as a first online launch and store its token in
+        // both places.
+        assertSplashAsked(splash);
 
         // No closes the splash
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -150,4 +189,23 @@
         assertEquals("Ad placeholder (stub-admob-banner)", ((TextView) on.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, on.getVisibility());
     }
+
+    @Test
+    public void splashAgain_replacesTheSettingsCopiedByTheEarlierRun() {
+        BackendServer.putSetting("update_message", "Version 4 is here");
+        BackendServer.putSetting("ads_enabled", "1");
+        Screens.splashToMain();
+        assertEquals("Version 4 is here", AppUtils.updateMessage);
+        assertEquals("1", AppUtils.adsEnabledFlag);
+
+        // The static fields still hold the first run's values, so the second splash must overwrite
+        // them with what the server returns now.
+        BackendServer.putSetting("update_message", "Version 5 is here");
+        BackendServer.putSetting("ads_enabled", "0");
+        Screens.splashToMain();
+        assertEquals("Version 5 is here", AppUtils.updateMessage);
+        assertEquals("0", AppUtils.adsEnabledFlag);
+        assertEquals(BackendServer.lastToken(), prefs().getString("userAuthToken", null));
+        assertEquals(BackendServer.lastToken(), AppUtils.adminPathB);
+    }
 }
